The result replies a request sends back are ambiguous. Every outcome is written into the same shared parameter Bundle, so a failure that follows a success still carries the old result, and a success that follows a failure still carries the old error. Clients cannot tell which one happened. Progress values also leak into the result reply. A result that is not Parcelable crashes inside the callback instead of being reported, and a failure without a message arrives with an empty error. Each result reply should state exactly one outcome, and progress replies should leave the shared parameters untouched.

A request reports back through three paths. The two progress listeners, download and upload, send replies tagged 134 and 135. DefaultCallback sends a reply tagged 130 for both success and failure. All three write straight into the one param Bundle that the request was created with, and then hand that same Bundle to replyRequest. The comments in the file admit this. Progress values "also travel with any later reply", and the client is supposed to tell a success from an error "by the error and ret keys".

That last promise does not hold. onSuccess puts "ret" and never touches "error". onError puts "error" and never touches "ret". Once a request has seen both outcomes, both keys sit in param, and every later 130 reply carries both. Take a request whose first task fails with an exception whose message is "timeout", followed by a task that succeeds with a response R. Both tasks could be in the concurrent DataLoader, or the same DefaultCallback could be reused through the OrderQueue. The second reply today contains error = "timeout" and ret = R, and a client that checks for "error" first reports a failure that did not happen. The reverse order gives a reply with a stale ret, which looks like a success.

The fix follows directly from the keys the file already uses. A success removes "error" before it puts "ret", and a failure removes "ret" before it puts "error". I keep writing the outcome into param rather than switching to a fresh, empty Bundle. Subclasses may well read "ret" back out of param between ordered steps, and the reply still needs every other entry the caller put there, most importantly "presenter", which replyRequest uses to route the reply. A fresh Bundle would lose that routing key. A Bundle holding only the outcome would change what clients receive.

The progress listeners have the opposite problem: they should not touch param at all. A 134 reply needs the progress numbers plus the routing key, and a later 130 reply has no use for "download_currentSize" and the rest. So each progress callback takes a copy of param, puts its three values into the copy, and sends the copy. The routing key is still there because the copy starts from param. Take a download that reports 1024 of 4096 bytes and then completes with R. Today the 130 reply includes download_currentSize 1024, download_totalSize 4096 and download_result. Afterwards it includes only what the caller supplied plus "ret". The 134 reply itself carries the same values as before.

Threading is the other reason to copy. mConcurrenceQueue runs tasks concurrently, and progress callbacks likely arrive on the loader's worker threads while a result callback may arrive on another. Bundle is not thread-safe. Today two threads can write into param at once, and one thread can write while replyRequest is marshalling the same Bundle into handleReplay. The synchronized block in replyRequest only serialises the broadcasts; it does nothing for the Bundle. I take each snapshot while holding the monitor of param. In DefaultCallback, the remove, the put and the copy happen under that same lock. Each reply then goes out with a Bundle nobody else is writing to. Code elsewhere that writes to param without the lock is still unprotected, but this file stops being a source of the race.

For the progress copy I add a small private helper that synchronises on param and returns new Bundle(param). The anonymous listener classes can call a private method of the enclosing class, and keeping it private adds nothing to the surface subclasses like ApiLogic or UnservedLogic could start to depend on. DefaultCallback does its own copy inside the block that also mutates param. Calling the helper there would also work, since the monitor is reentrant, but the inline copy shows that the mutation and the snapshot belong to one critical section.

The copy is shallow. The Parcelable stored under "ret" is shared between param and the snapshot, not cloned. That is fine: the reply only marshals it, and today the same object is marshalled anyway.

onSuccess has a second defect. The cast to Parcelable throws ClassCastException for any result that is not Parcelable. That exception leaves the callback and lands in whatever DataLoader does with callback exceptions, and the client never hears anything. I check the type first. A non-null result that is not Parcelable is routed to onError with a ClassCastException naming the result's class, so the client gets a 130 reply with an error instead of silence. A null result still goes the success way, as putParcelable accepts null; the reply then has "ret" mapped to null and no "error", which reads as a success with an empty result, the same as today minus any stale error.

The error text also needs care. Many exceptions carry no message, and getMessage() then returns null. The reply has an "error" key whose value is null, and a client that reads the string gets nothing to show or log. When the message is null or empty I fall back to e.toString(), which gives at least the exception class. With a plain NullPointerException the reply used to hold error = null. It now holds "java.lang.NullPointerException".

I considered clearing the outcome keys in replyRequest instead, since every reply passes through it. But replyRequest does not know which outcome it is delivering. Id 130 covers both, and 134 and 135 must not touch outcome keys at all. Subclasses also call replyRequest directly with their own Bundles. The callback that knows the outcome is the right place.

Several comments become false and have to be reworded. One is the progress comment about values travelling with later replies. Another is the onSuccess comment saying the cast throws. A third is the onError comment, which should now explain how the keys exclude each other. The last is the javadoc of setDownloadProcessCallback, which says the default listener writes into param. Replacing the listener still drops the default one; it just no longer writes to param. The cancel, queue and broadcast logic stays as it is. ALogicService still builds the request through the RemoteCallbackList constructor and calls cancelTask and invokeLogic as before, and ApiLogic still hands defaultCallBack to its DataTask.

A test should pin down the key exclusion in both orders. Call onError with an exception whose message is "timeout" and then onSuccess with a Parcelable, and check that the Bundle passed to replyRequest has "ret" and no "error". Then do the reverse and check for "error" without "ret". A spy subclass that overrides replyRequest can capture the Bundle. The test should also fire a download progress callback before a success and assert that the 130 Bundle has no "download_currentSize", while the 134 Bundle has all three progress values and the "presenter" entry. onSuccess with a String result should produce an error reply naming java.lang.String instead of throwing. onError with a message-less exception should produce a non-empty error string. Finally, mutating param after a reply must not change the captured Bundle.

@@ -45,22 +45,26 @@
     public HttpClient.DownloadProgressListener downloadProcessCallback = new HttpClient.DownloadProgressListener() {
         @Override
         public void onProgress(long currentSize, long totalSize, boolean result) {
-            // Progress values are written into the shared param Bundle, so they also travel with
-            // any later reply.
-            param.putLong("download_currentSize", currentSize);
-            param.putLong("download_totalSize", totalSize);
-            param.putBoolean("download_result", result);
-            replyDownloadProcess(replyTo, param);
+            // Progress values go into a snapshot of param, not into param itself, so they never
+            // leak into a later result reply and the shared Bundle is not written from the
+            // loader's threads.
+            Bundle progress = copyParam();
+            progress.putLong("download_currentSize", currentSize);
+            progress.putLong("download_totalSize", totalSize);
+            progress.putBoolean("download_result", result);
+            replyDownloadProcess(replyTo, progress);
         }
     };
 
     public HttpClient.UploadProgressListener uploadProcessCallback = new HttpClient.UploadProgressListener() {
         @Override
         public void onProgress(long currentSize, long totalSize, boolean result) {
-            param.putLong("upload_currentSize", currentSize);
-            param.putLong("upload_totalSize", totalSize);
-            param.putBoolean("upload_result", result);
-            replyUploadProcess(replyTo, param);
+            // Same as the download listener: the values travel only with this progress reply.
+            Bundle progress = copyParam();
+            progress.putLong("upload_currentSize", currentSize);
+            progress.putLong("upload_totalSize", totalSize);
+            progress.putBoolean("upload_result", result);
+            replyUploadProcess(replyTo, progress);
         }
     };
 
@@ -137,18 +141,38 @@
 
         @Override
         public void onSuccess(T obj) {
-            // The result must be Parcelable or the cast throws; it is stored under ret before
-            // replying with id 130.
-            param.putParcelable("ret", (Parcelable) obj);
-            replyRequest(130, param);
+            // A result that cannot cross the process boundary is reported as an error instead of
+            // throwing inside the loader's callback.
+            if (obj != null && !(obj instanceof Parcelable)) {
+                onError(new ClassCastException(obj.getClass().getName() + " is not Parcelable"));
+                return;
+            }
+            Bundle reply;
+            synchronized (param) {
+                // A success clears the error of an earlier failure, so a reply never carries
+                // both keys. The result is still stored under ret before replying with id 130.
+                param.remove("error");
+                param.putParcelable("ret", (Parcelable) obj);
+                reply = new Bundle(param);
+            }
+            replyRequest(130, reply);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors share reply id 130 with successes, so the client tells them apart by the
-            // error and ret keys.
-            param.putString("error", e.getMessage());
-            replyRequest(130, param);
+            // Errors share reply id 130 with successes. A failure clears ret of an earlier
+            // success, so the client tells them apart by which of error and ret is present.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.toString();
+            }
+            Bundle reply;
+            synchronized (param) {
+                param.remove("ret");
+                param.putString("error", message);
+                reply = new Bundle(param);
+            }
+            replyRequest(130, reply);
         }
 
         @Override
@@ -161,6 +185,16 @@
         // T is inferred at the call site, so a mismatched target type surfaces there as a
         // ClassCastException.
         return param.getParcelable("logic_param_key");
+    }
+
+    /**
+     * Takes a snapshot of param under its lock, so a reply is not changed by writes from other
+     * threads while it is being delivered.
+     */
+    private Bundle copyParam() {
+        synchronized (param) {
+            return new Bundle(param);
+        }
     }
 
     public void replyDownloadProcess(Messenger messenger, Bundle values) {
@@ -220,7 +254,8 @@
     }
 
     /**
-     * Replacing the listener drops the default one, which writes into param and sends reply 134.
+     * Replacing the listener drops the default one, which sends reply 134 with a snapshot of param
+     * carrying the progress values.
      */
     public void setDownloadProcessCallback(HttpClient.DownloadProgressListener downloadProcessCallback) {
         this.downloadProcessCallback = downloadProcessCallback;
